The tattle-tale count of an engine parameter can only be read without waiting. Until the engine answers, a read returns -1, so a caller that needs the real count has to poll and guess how long to keep trying. Values already have a blocking read that waits for the answer up to a timeout. I want the same for the tattle-tale: a read that waits for the engine's reply or a timeout and then returns the count. It should return -1 if nothing arrived in time, and at once when the parameter has no tattle-tale or no engine.

Today `getTattleTale` starts by looking at the field. When it is -1, it asks the engine under `lock`, but only if no tattle-tale request is pending and the shared `lastReadRequest` timestamp is more than `READ_REQUEST_INTERVAL` old. Either way it returns the current field, so the first call nearly always gives -1. The answer comes back later through `setTattleTale`, which sends a change notification only when the number differs. The read-request handler calls `setTattleTale(result)` and `clearTTPending()`, so a waiting reader learns of the answer through that change notification.

`getSyncValue` already solves the same problem for values. It registers an `IGlobal.Listener` whose synchronized `update` calls `notifyAll`, and it does the first read while holding the listener's monitor. A notification that arrives before `wait` therefore cannot be lost. I want to mirror that pattern in a new `getSyncTattleTale(long timeout)` so both blocking reads behave alike.

I will not route this through `getSyncValue` or a shared helper. The checks differ: one tests the value for null, the other tests the count for -1. Without lambdas, a shared helper would need a flag or an extra interface, and that is harder to read than a short parallel method.

I will deviate from `getSyncValue` in one respect: the wait runs in a loop against a deadline instead of a single `wait(timeout)`. Any change notification wakes the listener, not only a tattle-tale one. A value arriving for the same parameter would otherwise end the wait early with -1 still in place. The loop also absorbs spurious wakeups. Because of the loop, a timeout of zero or less simply does not wait, unlike `Object.wait(0)`, which would block forever. I will say so in the method comment.

Reading the field after the wait is safe without `volatile`. `setTattleTale` writes the field before it sends the notification, and `update` synchronizes on the listener, so the waiter's reacquired monitor sees the write. After waking I read `tattleTale` directly rather than calling `getTattleTale` again, so the final read cannot fire a second request.

Two early returns keep the call from hanging. With no engine, the method logs once through `warnAboutNullEngineIfFirstTime` and returns the field, as the other reads do. When `isHasTattleTale()` is false, `getFreshTattleTale` never sends anything, so waiting could only run into the timeout; the method returns the field straight away. That path also skips `getTattleTale`, which would otherwise mark `tattleTalePending` for a request that never leaves.

One limit stays on purpose. The shared timestamp still throttles. If a value request went out 2000 ms earlier, `getTattleTale` sends nothing, because 2000 is not greater than 5000. The blocking read then waits the full timeout and returns -1 unless an earlier tattle-tale request is still in flight. I will keep the throttle rather than bypass it, and note this consequence in the comment on `lastReadRequest`. I will also update the file header and the comment on the `tattleTale` field so they mention the new blocking read.

As examples: for a parameter with an unknown count whose engine answers 7 after about 200 ms, `getTattleTale` returns -1 today, while `getSyncTattleTale(1000)` would return 7. For a parameter with `setHasTattleTale(false)`, `getSyncTattleTale(1000)` returns -1 at once instead of waiting a second. Tests should pin down four things: a reply arriving during the wait is returned; an unrelated change notification does not end the wait early; the throttled case returns -1 after the timeout; and the no-engine and no-tattle-tale cases return without blocking.

@@ -2,7 +2,8 @@
  * Engine parameter that fetches its value and tattle-tale lazily: reading a missing value sends
  * one request through the engine, throttled by a shared timestamp and by pending flags that
  * clearPending and clearTTPending reset. getSyncValue and getFreshValue block until a change
- * notification arrives or a timeout runs out. Without an engine, reads fall back to the local
+ * notification arrives or a timeout runs out; getSyncTattleTale does the same for the
+ * tattle-tale. Without an engine, reads fall back to the local
  * value, and the missing engine is logged once.
  */
 package itec.v.elec.engine.nav;
@@ -24,7 +25,8 @@
 
 	private TorrizaEngine engine;
 	/**
-	 * -1 means not yet known; getTattleTale then asks the engine for it.
+	 * -1 means not yet known; getTattleTale then asks the engine for it, and getSyncTattleTale
+	 * also waits for the answer.
 	 */
 	private int tattleTale = -1;
 
@@ -43,7 +45,8 @@
 	private final Object lock = new Object();
 	/**
 	 * Value and tattle-tale requests share this timestamp, so a value request also holds back a
-	 * tattle-tale request for READ_REQUEST_INTERVAL, and the reverse.
+	 * tattle-tale request for READ_REQUEST_INTERVAL, and the reverse. A blocking read held back
+	 * this way sends nothing of its own and may wait until its timeout.
 	 */
 	private long lastReadRequest;
 	private static final long READ_REQUEST_INTERVAL = 5000;
@@ -147,6 +150,49 @@
 		if(isHasTattleTale() && getEngine() != null) {
 			getEngine().requestParameterTattleTale(this);
 		}
+	}
+
+	/**
+	 * Waits up to timeout for the engine to report the tattle-tale and returns it, or -1 if none
+	 * arrived in time. A timeout of zero or less does not wait. Returns at once when there is no
+	 * engine or the parameter has no tattle-tale, since no request would be sent.
+	 */
+	public int getSyncTattleTale(long timeout) {
+		if(getEngine() == null) {
+			warnAboutNullEngineIfFirstTime();
+			return tattleTale;
+		}
+		if(!isHasTattleTale()) {
+			return tattleTale;
+		}
+		IGlobal.Listener l = new IGlobal.Listener() {
+			public synchronized void update(IGlobal global) {
+				notifyAll();
+			}
+		};
+
+		int result = -1;
+		// Same pattern as getSyncValue, but the wait loops until the deadline, because any change
+		// notification wakes the listener, not only a new tattle-tale.
+		synchronized(l) {
+			try {
+				addChangeListener(l);
+				if((result = getTattleTale()) == -1) {
+					final long deadline = System.currentTimeMillis() + timeout;
+					long remaining = timeout;
+					while(tattleTale == -1 && remaining > 0) {
+						l.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
+					result = tattleTale;
+				}
+			} catch(InterruptedException e) {
+			} finally {
+				removeChangeListener(l);
+			}
+		}
+
+		return result;
 	}
 
 	public void setHasTattleTale(boolean hasTattleTale) {
